Filling a row set ignores the query timeout that was set on the RowSet. The statement keeps its own default, and the fetch loop that reads every row into the cache has no time bound at all. A caller who sets a timeout should have it apply to the statement. A read that runs past it, execute and fetching together, should end with a timeout error instead of running on.

readData copies several RowSet settings onto the connection and the new prepared statement: maxRows and maxFieldSize when non-zero, the fetch size, isolation and read-only. The query timeout is never read. `((RowSet) rowSet).getQueryTimeout()` is simply dropped, so the statement runs with whatever timeout it already has. After `prepStatement.execute()` the loop `while (fetch(0, null, 1) == true)` keeps calling the server until no rows remain. Even if the statement had a timeout, that bounds each call to the server, probably not the sequence of them. A large result can therefore keep the read busy for as long as it takes, whatever the caller asked for.

The first half of the fix follows the existing pattern. I read the RowSet's timeout and call `setQueryTimeout` only when it is non-zero, because zero means no limit in JDBC, just as the maxRows comment says. I then take the statement's resolved value with `getQueryTimeout()`, the same way the fetch size is resolved when the RowSet asked for 0. That way a statement default is honoured too. The second half is a deadline in milliseconds, started just before execute. The fetch loop checks it after every fetch that returned true and throws `java.sql.SQLTimeoutException` once it has passed, which needs a new import. I considered checking only in fetch(), but fetch is also the post-population path, where it returns false at once. The loop in readData is the one place that owns "the whole read", so the check belongs there.

Some edge cases. A timeout of zero gives a deadline of Long.MAX_VALUE, so the loop behaves exactly as today. The final fetch that returns false is never followed by a check, so a read that completes just as the deadline passes still succeeds. The exception leaves through the existing finally, which closes the statement and then the connection, exactly as any SQLException from fetch does now. isCachePopulated stays false and close(false) is skipped, as in that case. A negative timeout goes to `setQueryTimeout`, which should reject it per JDBC. The multiplication is `timeoutSeconds * 1000L`, so it cannot overflow int. The readData javadoc must say that the timeout is copied and bounds the whole read.

An example: with a RowSet query timeout of 30 and rows arriving for 45 seconds, the present lines leave the statement at its default and return after 45 seconds with the full cache. The new lines set 30 on the statement. The first successful fetch after the 30-second mark throws SQLTimeoutException, whose message names 30 seconds, and both statement and connection are closed. With a timeout of 0, both versions fetch to the end.

A test should pin down three things: that a non-zero RowSet timeout reaches the statement, that zero leaves the statement's setting alone, and that a slow fetch sequence past the deadline raises SQLTimeoutException while still closing the connection.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 import javax.sql.RowSet;
 import javax.sql.RowSetEvent;
@@ -35,9 +36,11 @@
     private FSRowSet filledRowSet;
     
     /**
-     * Copies the RowSet's limits onto a new statement, executes it, fetches until no rows remain,
-     * then closes both the statement and the connection, so each call needs a connection the
-     * RowSet can hand out again.
+     * Copies the RowSet's limits and query timeout onto a new statement, executes it, fetches
+     * until no rows remain, then closes both the statement and the connection, so each call
+     * needs a connection the RowSet can hand out again. A non-zero timeout bounds the whole read,
+     * execute and fetch loop together, and a read that runs past it ends in an
+     * SQLTimeoutException.
      */
     public void readData(RowSetInternal rowSet) throws SQLException {
         final String method = "readData";
@@ -89,6 +92,17 @@
 
             ((FSPreparedStatement) prepStatement).setRowSetUsage(true);
         
+            // Zero means no timeout in JDBC, so the statement's own setting is kept.
+            int queryTimeout = ((RowSet) rowSet).getQueryTimeout();
+            if (queryTimeout != 0)
+                prepStatement.setQueryTimeout(queryTimeout);
+
+            // The statement's timeout bounds each call to the server, not the loop as a whole,
+            // so the same number of seconds also caps the whole read, counted from the execute.
+            int timeoutSeconds = prepStatement.getQueryTimeout();
+            long deadline = (timeoutSeconds > 0)
+                    ? System.currentTimeMillis() + timeoutSeconds * 1000L : Long.MAX_VALUE;
+
             // Execute the query and populate the cache      
             prepStatement.execute();
         
@@ -97,7 +111,9 @@
         
             // orientation 1: fetch next
             while (fetch(0, null, 1) == true) {
-                // keep fetching
+                if (System.currentTimeMillis() > deadline)
+                    throw new SQLTimeoutException("Reading the row set took longer than the query timeout of "
+                            + timeoutSeconds + " seconds");
             }
 
             RowSetMetaData rowSetMD = new FSRowSetMetaData(this, statementWrapper);
